The shared base for the server-backed tests leaks state when something goes wrong. If the replies never settle after a test, the push sockets are never closed, so a leftover service can act in the next test or be kicked by its logins. If the stub server fails to start, the class still holds the previous class's stopped server and still points the app at its address. And the `meixin.server` property is never restored, so later code sees a dead address or loses a value a developer set. Each failure or class should clean up after itself.

The base class does three things around each test class. It starts a `StubServer` in `@BeforeClass` and points the app at it through the `meixin.server` system property. After each test, `closePushSockets` calls `settle()` and then `server.closePushSockets()`. In `@AfterClass` it calls `server.stop()`. The javadoc on `closePushSockets` says why the sockets are closed: so that a service left behind neither acts in the next test nor is kicked by its logins. The cleanup only works when everything before it succeeds, though.

The first weakness is in the `@After` method. `settle()` is built on `waitFor`, which throws an `AssertionError` after 30 seconds if the condition never holds. A test that leaves a request loop running, or a server that stays busy, is enough to cause that. When it happens, `server.closePushSockets()` is never reached. The push sockets stay open into the next test, which is exactly what the method was written to prevent. One slow settle then turns into a chain of confusing failures in the tests that follow. The fix is to close the sockets in a `finally` around `settle()`. The settle failure still propagates unchanged, because a timed-out settle is worth reporting. It just no longer skips the cleanup.

The second weakness is the static `server` field. It lives across test classes. When class A finishes, `stopServer` stops A's server but leaves the reference in place. If `StubServer.start(0)` then throws in class B's `@BeforeClass`, the assignment never happens and `server` still refers to A's stopped instance. JUnit still runs `@AfterClass` after a failing `@BeforeClass`, so `stopServer` calls `stop()` a second time on A's server. At best that does nothing. At worst it throws and buries B's real start failure. The system property also still holds A's URL at that point.

To fix this, `startServer` sets `server` to null before trying to start, and `stopServer` stops the server only when it is not null and always clears the field afterwards. I considered guarding only the `stop()` call, but that still leaves a stale reference that anything static, such as `settle()` called from another class, could pick up. Clearing the field is the honest state.

The third weakness is the property itself. `startServer` overwrites `meixin.server` and nothing ever puts it back. After the last server-backed class runs, the property points at a port whose server has been stopped. Any later test that builds the application without extending this class would probably try to reach that dead address. A value passed on the command line is also lost silently on the first class.

I will remember what the property held before `startServer` overwrote it and restore that in `stopServer`. If it was unset, I clear it with `System.clearProperty`. The restore goes in the `finally` of `stopServer`, so a throwing `stop()` cannot skip it. The saved value is reset to null afterwards so it cannot carry over between classes.

One alternative is to clear the property unconditionally after each class. That would still discard a developer's setting, so restoring the earlier value is the better choice. Another alternative is to restore the property in `@After`. That would be wrong: the application is probably created per test by Robolectric and has to keep reading the current class's URL for every test in the class.

Here is how the cases play out. Suppose the property is unset and class A runs normally. Today, after A the property still holds A's `baseUrl()`. With the change it is unset again. Now suppose class B's `StubServer.start(0)` throws. Today `server` still references A's stopped server, `stopServer` stops it again, and the property keeps A's URL. With the change `server` is null, `stop` is skipped, and the property is restored to whatever `startServer` saw before it. That is unset, because A's `stopServer` already put it back. In a test whose settle times out, today the sockets stay open. With the change they are closed, and the `AssertionError` from `waitFor` is still what JUnit reports.

Some things stay as they are: the order `settle()` then `closePushSockets()`, the names `server`, `startServer`, `closePushSockets` and `stopServer`, and all the static helpers other tests call. `settle`, `waitFor`, `bindPushService` and `login` are unchanged, so every subclass and static caller keeps working. `closePushSockets` still dereferences `server` without a check. That is safe because JUnit skips `@After` when `@BeforeClass` fails, so a test body never runs without a started server. The class comment and the `@After` javadoc need updating to describe the restore and the closing that now always happens.

A test should pin down three things. First, after a class has run, `System.getProperty("meixin.server")` equals what it was before. Second, a failing `settle` in `@After` still leaves `closePushSockets` called. Third, a failed start leaves `server` null and does not stop the previous instance again.

@@ -24,31 +24,58 @@
 
 /**
  * Base of the job tests: each test class gets a fresh replacement server, and the app is pointed
- * at it (meixin.server) before the application starts.
+ * at it (meixin.server) before the application starts. When the class is done, the server is
+ * dropped and meixin.server gets back whatever it held before, even if the start failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StubServer server;
 
+    /** What meixin.server held before this class pointed it at its server; put back afterwards. */
+    private static String previousServerProperty;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // forget the last class's server first, so a failed start does not leave it in place
+        server = null;
+        previousServerProperty = System.getProperty("meixin.server");
         server = StubServer.start(0);
         System.setProperty("meixin.server", server.baseUrl());
     }
 
     /**
      * Lets the replies already sent land, then closes the push sockets, so that a service left
-     * behind neither acts in the next test nor is kicked by its logins.
+     * behind neither acts in the next test nor is kicked by its logins. The sockets are closed even
+     * when the replies do not settle; the settle failure is still reported.
      */
     @After
     public void closePushSockets() {
-        settle();
-        server.closePushSockets();
+        try {
+            settle();
+        } finally {
+            server.closePushSockets();
+        }
     }
 
+    /**
+     * Stops the server if it started, forgets it, and gives meixin.server back the value it had
+     * before {@link #startServer()} (or clears it if it had none).
+     */
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            if (previousServerProperty == null) {
+                System.clearProperty("meixin.server");
+            } else {
+                System.setProperty("meixin.server", previousServerProperty);
+            }
+            previousServerProperty = null;
+        }
     }
 
     /** Runs the main looper, where loopj and the handlers deliver, until the condition holds. */
